On the screen where the user picks between the first-time card and the already-meditating card, the current choice is shown only through stroke, background and text colours. Someone using a screen reader cannot tell which card is chosen, that the two cards are alternatives, or what the start button will act on. Make the choice available to accessibility services: each card should read as one option of a single choice with its checked state, kept current as the choice changes, and on Android 11 and later the start button should carry the chosen card's title. Looks and navigation stay as they are.

The screen asks one question with two answers, and the answer lives in a single Boolean, firstLoad, on the view model. Picking a card sets that flag and calls updateCardColors. By its own description, that function gives one card a themed rounded stroke with a theme-coloured title and a white description, and gives the other a transparent background, a white title and a secondary-coloured description. The whole difference between chosen and not chosen is therefore a matter of drawables and colours.

None of that reaches an accessibility service. A background resource and a text colour are not part of what a screen reader speaks, and neither click branch does anything beyond setting the flag and repainting. A person who listens to the screen probably hears the words on both cards and nothing about which one is active. The first paint in onViewCreated has the same gap: it shows the value the view model already holds, so there is a preselected card that only sighted users know about.

This matters because the start button reads the same flag. A user who cannot perceive the selection has to press a card just to be sure of it, and even then gets no confirmation that the press changed anything. That is an awkward way to answer an onboarding question, and the information needed to fix it is already in the fragment.

The closest standard control to this pair is a radio button. Picking one card implicitly drops the other, and pressing the chosen card again leaves it chosen. A checkbox or toggle would suggest that the card can be switched off, which neither branch allows. So I want each card to present itself under the RadioButton class name, as checkable, with checked true for exactly one of the two.

The obvious shortcut is to set isSelected on the card views while painting. I decide against it for two reasons. View.setSelected passes the selected state down to the children of a view group, so any child with a state list could change its look, and I would have to check the layout to rule that out. It also says only that something is selected, without saying that the card is an option in a choice. An accessibility delegate leaves the view's drawing state alone and carries both facts.

Replacing the cards with real RadioButton widgets inside a RadioGroup is the other candidate. That means reworking the layout and the binding for a purely spoken improvement, and each card holds a title and a description that a plain radio button does not lay out by itself. A delegate on the existing cards keeps the layout and the click wiring as they are.

The delegate should not keep its own copy of the state. ChoiceCardDelegate takes a function and calls it whenever an event or a node is filled in, so the first card answers with viewModel.firstLoad and the second with its negation. Because both read the one flag, they can never both be checked or both be unchecked. The flag also survives a configuration change with the view model, so a recreated view reports the right card without any restoring step.

Reading on demand is only half of it, since a service may hold on to a node it has already fetched. After a change I send TYPE_WINDOW_CONTENT_CHANGED from both cards, because both checked values flip, and from the start button. The platform drops such events when no accessibility service is enabled, so there is no need for a check of my own. The two click branches would otherwise repeat this sequence, which is why they go through one selectCard function that sets the flag, repaints and then notifies.

Take firstLoad as true and a press on cardAlreadyMeditator. Under the present lines the flag becomes false and the colours swap, while the nodes of both cards stay without any checkable or checked information. With the new behaviour, changed compares true with false and comes out true, the flag becomes false, the cards repaint, and the events go out. The node of cardFirstTimeWithMe then has checked false and the node of cardAlreadyMeditator has checked true.

Now press the same card again, with firstLoad already false. Today the flag is set to false once more and the cards are repainted. In the new version changed is false, so the repaint still happens exactly as before but no content-change event is sent. The ordinary click event from the platform still passes through the delegate, and it carries checked true, so the press is not left without an answer.

The start button deserves a small addition, because a user can move straight to it without passing the cards. Its state description becomes the title text of the chosen card, read from firstTimeTitle or alreadyTitle. Using the text already on screen avoids new wording and follows whatever language the titles are in. stateDescription on AccessibilityNodeInfo exists only from API level 30, so it sits behind a version check; on older releases the button reads as it does today and the cards still carry their checked state. I prefer this to overwriting the button's content description, which would replace its own label.

I look the button up by R.id.btnStartNow from the root view instead of relying on a binding property, since the id is what the click handler already uses. The lookup is null-tolerant, so a layout variant without that button would still get working cards. The delegates are attached in onViewCreated ahead of the first paint, which means every new view gets its own and the preselected card is described from the start. I call setAccessibilityDelegate as a method because the matching getter is newer than the setter.

Nothing about the outcome of a press on start should move. Both branches still leave firstLoad with the same value as before and still return straight afterwards, and updateCardColors itself is not involved beyond being called. The comment above the first branch says that picking a card only flips the flag and repaints, which would no longer be the full story, so it has to mention the accessibility notice. The description at the top of the file should also say how the choice is exposed.

A test should create the fragment with firstLoad true, obtain the node of each card, and expect the RadioButton class name, checkable on both, and checked on the first card only. After a click on the second card the checked values should be reversed, and after a second click on it they should stay put. On API level 30 or higher the start button's state description should equal the title of the chosen card before and after the change. One thing still to be checked by hand is that the layout lets each card take accessibility focus as a whole, so that its title is spoken together with its state.

@@ -7,7 +7,9 @@
  * free-plan flag, which route the start button takes. On that route the user either reaches a
  * mentor screen or has a built personalization submitted, or continues to a focus or persona
  * screen with the current personalization. onPlanReceived opens the plan screen once a plan value
- * is present.
+ * is present. The choice between the cards is also exposed to accessibility services: the cards
+ * read as two radio buttons, and the start button carries the title of the chosen card where the
+ * platform supports a state description.
  */
 package com.pelvevio.pelvevio.fragment
 import app.navigation.navigateSafely
@@ -16,10 +18,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +54,42 @@
 import app.viewmodel.PersonalizationViewModel
 import `in`.nortavan.rest.showProgress
 
+/**
+ * Presents a card to accessibility services as one option of a single choice. The card reads as a
+ * radio button, because picking one card drops the other and pressing the chosen card again does
+ * not clear it. isChosen is asked each time, so the delegate never holds an outdated state.
+ */
+private class ChoiceCardDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChosen()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen()
+    }
+}
+
+/**
+ * Adds the title of the chosen card to the start button as its state, so a user who moves straight
+ * to the button hears what it will act on. The button keeps its own label. Platforms before
+ * Android 11 have no state description, and there the button reads as usual.
+ */
+private class StartButtonDelegate(private val chosenTitle: () -> CharSequence?) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.stateDescription = chosenTitle()
+        }
+    }
+}
+
 class OnBoardingTeacherPersonalizeExpetise : BaseCourseFragment() {
 
     /**
@@ -117,6 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The delegates are attached before the first paint, so the preselected card is described
+        // to accessibility services from the start.
+        exposeChoiceToAccessibility(view)
         // This paints the cards for the firstLoad value the view model already holds, before any
         // click.
         updateCardColors()
@@ -132,17 +177,15 @@
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         when (view.id) {
-            // Picking either card only flips firstLoad and repaints. Nothing is sent or navigated
-            // until start is pressed.
+            // Picking either card only flips firstLoad, repaints and lets accessibility services
+            // know. Nothing is submitted or navigated until start is pressed.
             R.id.cardFirstTimeWithMe -> {
-                viewModel.firstLoad = true
-                updateCardColors()
+                selectCard(firstTime = true)
                 return
             }
 
             R.id.cardAlreadyMeditator ->{
-                viewModel.firstLoad = false
-                updateCardColors()
+                selectCard(firstTime = false)
                 return
             }
             R.id.btnStartNow -> {
@@ -210,6 +253,49 @@
     }
 
     /**
+     * Makes one of the two cards the chosen one and repaints both. Accessibility services are
+     * notified only when the choice really changes, because pressing the chosen card again alters
+     * nothing they have read.
+     */
+    private fun selectCard(firstTime: Boolean) {
+        val changed = viewModel.firstLoad != firstTime
+        viewModel.firstLoad = firstTime
+        updateCardColors()
+        if (changed) {
+            notifyChoiceChanged()
+        }
+    }
+
+    /**
+     * Attaches the delegates that describe the choice. Both cards read the same firstLoad flag, so
+     * exactly one of them is reported as checked.
+     */
+    private fun exposeChoiceToAccessibility(root: View) {
+        binding.cardFirstTimeWithMe.setAccessibilityDelegate(ChoiceCardDelegate { viewModel.firstLoad })
+        binding.cardAlreadyMeditator.setAccessibilityDelegate(ChoiceCardDelegate { !viewModel.firstLoad })
+        root.findViewById<View>(R.id.btnStartNow)?.setAccessibilityDelegate(StartButtonDelegate { chosenCardTitle() })
+    }
+
+    /**
+     * The title shown on the chosen card, in whatever language the screen uses.
+     */
+    private fun chosenCardTitle(): CharSequence? {
+        return if (viewModel.firstLoad) binding.firstTimeTitle.text else binding.alreadyTitle.text
+    }
+
+    /**
+     * Tells accessibility services to read the affected views again. Both cards are included
+     * because both checked states flip, and the start button because its state follows the choice.
+     * The platform ignores the events when no accessibility service is enabled.
+     */
+    private fun notifyChoiceChanged() {
+        val startButton: View? = binding.root.findViewById(R.id.btnStartNow)
+        listOf<View?>(binding.cardFirstTimeWithMe, binding.cardAlreadyMeditator, startButton).forEach {
+            it?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Exactly one card gets the themed rounded stroke with a theme-coloured title and white
      * description. The other gets a transparent background, a white title and a secondary-coloured
      * description.
